When a BatchListContent is built with data that does not fit its case, for example a list passed with case 0, the composable fails at a bare cast. The resulting ClassCastException does not say which case was chosen or what the instance actually held. Nothing else is reported either: not why a stored click handler or item builder gets rebuilt, and not why a card shows an empty details line. Mismatches should fail with a message naming the case and the held type. The other situations should be traceable at debug level without flooding logs during normal recomposition.

BatchListContent uses one field, `$$radioOption`, for two kinds of data, and `$dataCase` decides which kind applies. Case 0 casts it to `Batch` inside the branch that runs when the card is not skipped. Every other case casts it to `ArrayList` right after reading the composer and changed arguments in the default branch, before the skip check. The field comment says only that a mismatch "fails at the cast inside c". That is true, but it is the only diagnostic there is. A plain cast failure names the two classes involved. It does not say that the instance was built for case 0 or for the list case, and that is the fact someone needs to find the wrong constructor call. Both callers pass matching pairs today: a list of batches with case 1, and a single batch with case 0. Because the fields are public and the constructor takes `Object`, nothing stops a future caller from mixing them up.

I want each cast to go through a small checking method that still throws a `ClassCastException`, with a message like "BatchListContent case 0 expects a Batch but holds java.lang.String". I keep the exception type on purpose. Anything that catches or reports cast failures today sees the same type, and only the message becomes useful. The same text is logged with `Log.e` right before the throw, so it shows up next to whatever the platform reports for the crash. That is the only place that logs at error level, because it always ends in a failure.

Null needs care. `(Batch)null` and `(ArrayList)null` both succeed in Java, so today a null reaches `BatchHeader` or `composer.h(batches)` before anything breaks. If the new check rejected null, it would throw earlier and differently, and a caller that happens to work with null today would change behaviour. So null passes through both checks unchanged. When debug logging is on, it is noted as "holds null instead of a Batch" or the list equivalent. Only a non-null value of the wrong type throws.

I also considered validating in the constructor, which would fail closer to the mistake. I decided against it. The constructor runs inside the callers' composition code too, and moving the failure there changes when it happens: a card that is never composed, or a skipped one, would start throwing where it does not today. Keeping the check at the existing cast sites keeps the timing identical for case 0, where the cast sits after the skip check. It also stays identical for the list case, where the cast sits before the skip check.

The other gap is the remembered handlers. Each of the three handlers in the card and the item builder in the list is rebuilt only when `invalid` is true or `composer.K()` returns the `T.l_2.a` marker. When a button suddenly behaves as if it has stale navigation, or a list keeps rebuilding its items, nothing shows which of the two conditions fired. I add one helper that reports the handler, its subject, `inputsChanged` and `firstUse`. It is called inside each `if (invalid || remembered == empty)` block before `remembered` is reassigned, so `remembered == empty` still reflects the slot as read. Because the call sits inside the rebuild block, it runs only when a rebuild actually happens, not on every recomposition.

All of these non-fatal messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Composition can run many times per second. Unconditional `Log.d` or `Log.w` calls in the card body would cost string building and log space on every frame, even with nobody looking. With the tag check, the messages stay silent by default and can be switched on per device through the usual log property for the tag. The tag is the class name. At sixteen characters it is within the length `isLoggable` accepts on older platform versions.

The details line is the third blind spot. It is built from `lang`, the "N weeks" string and `hpw`. Entries for which `StringsKt.isBlank` is true are dropped, and the rest are joined with " · ". When all three are blank, the card just shows an empty text, which looks like a layout bug. A negative `weeks` is silently turned into an empty string by the `weeks > 0` test. Zero is a plausible "not set" value, but a negative count is almost certainly bad data. After `detailsText` is computed, under the debug gate, I log both situations with the batch name. I use the `name` local that already holds `batch.name`. These checks run whenever the card is not skipped, which is why they must stay behind the debug gate and must not use warning level.

For the list, the rebuild log reports the batch count. When the list is empty, it adds a separate debug line saying the row renders no items. An empty horizontal row is otherwise easy to mistake for a loading or layout problem.

Here is the first example. A `BatchListContent("abc", nav, cb, 0)` whose card is not skipped fails today with a ClassCastException from the `(Batch)data` cast. Its message names only String and Batch. With the change, it fails at the same point with the same exception type. The message reads "BatchListContent case 0 expects a Batch but holds java.lang.String", and that line is also logged at error level. `BatchListContent(someBatch, nav, cb, 1)` similarly reports "case 1 expects an ArrayList of batches but holds app.course.Batch".

Here is the second example: a batch with `lang` "", `weeks` -3 and `hpw` "". Today the details list becomes "", "", "", and all three are dropped as blank, so `detailsText` is the empty string and nothing is reported. With the change, the text and layout are exactly the same. With debug logging enabled for the tag, two lines appear: one saying the batch has negative weeks -3, and one saying its lang, weeks and hpw are blank. With `weeks` 8 and `lang` "English", `detailsText` is still "English · 8 weeks", and no details message is written at all.

The rest of the code is untouched. The group keys, the `composer.U`/`composer.p(false)` pairing and the order of node operations stay as they are. The arguments to `AddItemAction`, `BatchActionHandler` and `LectureListContent` are unchanged, and so are the order of the `composer.f`/`composer.h` checks and the use of `|`. Logging adds no composer calls, so slot positions are unaffected. The field comment that describes the mismatch behaviour has to be updated, and so does the "Unchecked cast" comment in the list branch, since both would otherwise describe the old behaviour. Both constructor calls keep compiling and behave exactly as before, because they pass matching data.

The new code needs `android.util.Log`, so that import is added. The helpers are private static methods at the end of the class: the debug check, the two `require` methods, the mismatch builder and the rebuild logger. None of them changes the public surface that callers rely on.

A test should pin down three things. First, a wrong-typed value for case 0 and for a non-zero case throws `ClassCastException`, and the message names the case and the held class. Second, null still passes both checks unchanged. Third, a card with all-blank details still produces the empty string from the join, so the logging does not change what is displayed.

@@ -10,6 +10,7 @@
 
 import P.u2_2;
 
+import android.util.Log;
 import app.state.NavigationState;
 import app.ui.compose.ComposeHelpers;
 import java.util.ArrayList;
@@ -26,13 +27,20 @@
  */
 public final class BatchListContent implements X2.f {
    /**
-    * Holds a Batch when the case is 0 and an ArrayList of batches otherwise; a mismatch fails at
-    * the cast inside c.
+    * Holds a Batch when the case is 0 and an ArrayList of batches otherwise; a mismatch fails
+    * inside c with a ClassCastException whose message names the case and the type actually held,
+    * and the same text is logged as an error.
     */
    public final Object $$radioOption;
    public final int $dataCase;
    public final ActionCallback $referralsFragment;
    public final NavigationState $navigation;
+
+   /**
+    * Log tag for this class. Everything except the data mismatch is written at debug level and
+    * only when this tag is loggable at DEBUG, so normal recomposition stays silent.
+    */
+   private static final String TAG = "BatchListContent";
 
    /**
     * The case comes last: BatchListContent(batch, nav, cb, 0) builds a card, and any other int
@@ -72,7 +80,8 @@
                float spacing = 10;
                f0.l_2 modifier = f0.l_2.a;
                f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing);
-               Batch batch = (Batch)data;
+               // Checked cast: a non-Batch value fails with a message naming this case.
+               Batch batch = requireBatch(data, dataCase);
                A.w_2 columnPolicy = A.u_2.a(A.j.c, startAlignment, composer, 0);
                int columnKeyHash = composer.P;
                T.i0_2 columnLocals = composer.m();
@@ -159,6 +168,16 @@
                // lang "English", weeks 8 and a blank hpw give "English · 8 weeks", and three blank
                // entries give an empty string.
                String detailsText = CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null);
+               // Debug-only hints for an odd details line; they change nothing that is drawn.
+               if (debugEnabled()) {
+                  if (weeks < 0) {
+                     Log.d(TAG, "Batch \"" + name + "\" has negative weeks " + weeks + "; the weeks detail is left out");
+                  }
+
+                  if (detailsText.isEmpty()) {
+                     Log.d(TAG, "Batch \"" + name + "\" has blank lang, weeks and hpw; the details line is empty");
+                  }
+               }
                long detailsSize = a3.a_2.B(12);
                long detailsColor = TypographyTokens.onSurfaceVariant;
                u2_2.b(detailsText, null, detailsColor, detailsSize, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
@@ -233,6 +252,7 @@
                   // A new AddItemAction is built only when invalid is true or composer.K()
                   // returns the T.l_2.a marker; otherwise the stored instance is reused.
                   if (invalid || remembered == empty) {
+                     logRebuild("enrolled action", "batch \"" + name + "\"", invalid, remembered == empty);
                      remembered = new AddItemAction(navigation, batch, 1);
                      composer.e0(remembered);
                   }
@@ -249,6 +269,7 @@
                   Object remembered = composer.K();
                   if (invalid || remembered == empty) {
                      // Case 2 instead of 1 is the only difference from the enrolled handler.
+                     logRebuild("enroll action", "batch \"" + name + "\"", invalid, remembered == empty);
                      remembered = new AddItemAction(navigation, batch, 2);
                      composer.e0(remembered);
                   }
@@ -273,6 +294,7 @@
                   if (detailsInvalid || detailsRemembered == empty) {
                      // BatchActionHandler case 0 calls openBatch on the activity, so this button
                      // opens the batch rather than sharing it.
+                     logRebuild("details action", "batch \"" + name + "\"", detailsInvalid, detailsRemembered == empty);
                      detailsRemembered = new BatchActionHandler(callback, batch, 0);
                      composer.e0(detailsRemembered);
                   }
@@ -297,9 +319,9 @@
             // Horizontal list of batches
             T.p_2 composer = (T.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
-            // Unchecked cast: in this case the data must be an ArrayList, and the same list is
-            // handed to LectureListContent.
-            ArrayList batches = (ArrayList)data;
+            // Checked cast: in this case the data must be an ArrayList, and the same list is
+            // handed to LectureListContent. Any other type fails with a message naming this case.
+            ArrayList batches = requireBatches(data, dataCase);
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.P();
             } else {
@@ -314,6 +336,11 @@
                if (invalid || remembered == empty) {
                   // LectureListContent case 1 receives the same list, navigation and callback, and
                   // becomes the item builder passed to a.a_2.k below.
+                  logRebuild("list items", batches == null ? "a null list" : batches.size() + " batches", invalid, remembered == empty);
+                  if (batches != null && batches.isEmpty() && debugEnabled()) {
+                     Log.d(TAG, "Batch list is empty; the row renders no items");
+                  }
+
                   remembered = new LectureListContent(batches, navigation, callback, 1);
                   composer.e0(remembered);
                }
@@ -329,4 +356,56 @@
          }
       }
    }
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Checks the data for case 0. A null passes through as the plain cast let it; any other
+    * non-Batch value fails with a ClassCastException naming the case and the held type.
+    */
+   private static Batch requireBatch(Object data, int dataCase) {
+      if (data == null) {
+         if (debugEnabled()) {
+            Log.d(TAG, "Case " + dataCase + " holds null instead of a Batch");
+         }
+      } else if (!(data instanceof Batch)) {
+         throw mismatch(dataCase, "a Batch", data);
+      }
+
+      return (Batch)data;
+   }
+
+   /**
+    * Checks the data for every case other than 0. A null passes through as the plain cast let it;
+    * any other non-ArrayList value fails with a ClassCastException naming the case and the type.
+    */
+   private static ArrayList requireBatches(Object data, int dataCase) {
+      if (data == null) {
+         if (debugEnabled()) {
+            Log.d(TAG, "Case " + dataCase + " holds null instead of an ArrayList of batches");
+         }
+      } else if (!(data instanceof ArrayList)) {
+         throw mismatch(dataCase, "an ArrayList of batches", data);
+      }
+
+      return (ArrayList)data;
+   }
+
+   private static ClassCastException mismatch(int dataCase, String expected, Object data) {
+      String message = "BatchListContent case " + dataCase + " expects " + expected + " but holds " + data.getClass().getName();
+      Log.e(TAG, message);
+      return new ClassCastException(message);
+   }
+
+   /**
+    * Reports at debug level why a stored handler is replaced: inputsChanged means one of its
+    * checked inputs changed, firstUse means the slot still held the empty marker.
+    */
+   private static void logRebuild(String handler, String subject, boolean invalid, boolean firstUse) {
+      if (debugEnabled()) {
+         Log.d(TAG, "Rebuilding " + handler + " for " + subject + " (inputsChanged=" + invalid + ", firstUse=" + firstUse + ")");
+      }
+   }
 }
